The insert-ad tick loop runs the whole time the manager exists, even when no ad slot has a timer, so the background thread wakes every 500 ms for nothing. It also schedules a new tick after every message it handles, whatever kind. Timers share that handler, so any message a timer sends starts an extra tick chain, and ticks pile up. The loop should run only while at least one timer is registered, with exactly one tick pending at a time. Callers also need a way to release every timer at once, which stops the loop.

The manager builds its handler thread in the private constructor and calls handler.sendEmptyMessage(1) right away. From then on, handleMessage calls onTick when msg.what is 1 and then always calls handler.sendEmptyMessageDelayed(1, 500), whatever the message was. The loop therefore starts the first time getInstance is called and never stops. The class comment and the comment inside handleMessage both say this plainly, so it is the intended behaviour today, but it has two real costs.

The first cost is idle wakeups. If nothing has been passed to addTimer yet, or every slot has gone through removeTimer, the map is empty and onTick has nothing to work on. The looper still wakes twice a second. That is 120 wakeups a minute for a manager that holds nothing, and because it is a singleton, this lasts for the rest of the process.

The second cost is worse. The handler is built with this manager as its Handler.Callback, and the same handler is passed into every InsertAdTimer through new InsertAdTimer(handler, adSlot). If a timer sends a Message on that handler, which is probably how it reaches the background looper, the message lands in handleMessage. The tick-or-not branch only decides whether onTick runs. The delayed resend happens either way. So a single message with what equal to 2 forks a second chain of what-1 messages, each rescheduling itself every 500 ms. After one such message, onTick runs twice per interval. After three, it runs four times. Nothing ever merges the chains again.

What I want is a loop that exists only while there is something to tick, and that keeps at most one tick message in the queue at any moment. I name the tick's what value and interval as constants, MSG_TICK = 1 and TICK_INTERVAL_MS = 500, so they appear in one place. The value 1 is kept, so anything else that happens to look at that message code sees no difference. I add a ticking flag and a lock object. Every change to the flag, and every send of a tick message, happens under that lock.

Within the lock I follow one rule: before any tick is sent, handler.removeMessages(MSG_TICK) runs first. Since removal and sending happen together under the lock, the queue can never hold two tick messages. The message currently being handled is already out of the queue, so it does not count. This rule closes a race I would otherwise have. Suppose the looper is inside onTick while another thread calls startTicking and posts an immediate tick. When the looper then reaches its own reschedule, it removes that immediate tick before posting the delayed one. One chain survives, not two.

startTicking does nothing if ticking is already true. Otherwise it sets the flag, clears stray ticks and posts one immediately. addTimer calls it after the put, so the first registered timer starts the loop. Adding the same slot a second time, which already keeps the existing timer, does not restart the schedule. The constructor no longer posts the first tick. It only starts the thread and builds the handler, so calling getInstance on its own no longer sets off any periodic work.

Stopping needs care because addTimer and removeTimer can run on different threads. A plain stop after removal would break in this order: removeTimer for slot A empties the map, addTimer for slot B puts B and calls startTicking (a no-op, since ticking is still true), and only then does the remove path clear the flag. The loop would be dead while B sits in the map. To avoid that, the stop helper checks timerMap.isEmpty() inside the lock and only stops if the map really is empty at that point. If B's put came first, the check sees B and leaves the loop running. If the put comes after the stop, B's own startTicking runs under the same lock afterwards and restarts the loop. removeTimer calls this idle-stop after its existing remove-and-release step, which stays as it is.

handleMessage now returns straight away for any message whose what is not MSG_TICK. It still returns true, as it does today. For a plain Handler with no subclass, returning false would only fall through to an empty handleMessage, so keeping true changes nothing for timer messages except that they no longer spawn ticks. For a tick, it runs onTick. Then, under the lock, it either reschedules (remove first, then sendEmptyMessageDelayed with TICK_INTERVAL_MS) if ticking is still set and the map is not empty, or clears ticking. This second check is a backstop. If the map drains by some path other than removeTimer, the loop still winds down on its next tick and does not spin forever.

onTick keeps its empty body. This work is about when ticks happen, not what they do, and I will not invent calls into InsertAdTimer beyond the ones the file already makes: updatePendingCount, setCanShowResult and release.

The missing lifecycle piece is a way to drop everything at once. Today a caller that wants a clean slate, for example when the feed screen that owns all the insert slots goes away, would have to track every AdSlot and call removeTimer for each. I add a public releaseAllTimers. It walks the key set of the ConcurrentHashMap, removes each entry, calls release on whatever it removed, and then runs the idle-stop. Iterating the key set of a ConcurrentHashMap while removing from it is safe, and using remove rather than get means a concurrent removeTimer and this sweep can never release the same timer twice. Only the one that actually took the entry out of the map releases it. The thread itself stays alive. The manager is a process-wide singleton that can receive new timers later, and quitting the looper would leave the final handler field pointing at a dead thread.

Both comments that describe the old always-on loop become false and have to be rewritten. The class header now says the loop starts with the first timer and stops once none are left. The comment in handleMessage now says that only tick messages reschedule.

Two examples show the difference. First, getInstance is called and nothing is ever added. Today the looper handles a tick every 500 ms indefinitely. Afterwards it handles none. Second, one slot is added and its timer sends one message with what 2. Today that produces two independent tick chains, so onTick runs twice every 500 ms from then on. Afterwards the what-2 message is ignored by the tick logic, and onTick runs once per 500 ms until removeTimer takes the slot out, at which point the pending tick is removed and the loop stops.

A test should pin down several things with a looper it can advance by hand. No tick is pending after construction. Exactly one tick message is queued after addTimer, and still exactly one after adding the same slot again. A non-tick message does not add a tick. removeTimer on the last slot leaves no tick queued, but on one of two slots the tick stays. releaseAllTimers calls release on every timer exactly once and empties the map. addTimer after releaseAllTimers starts the loop again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one insert-ad timer per ad slot id in a shared map and drives a 500 ms tick loop on its
- * own background looper. The single instance starts a handler thread when it is built and posts
- * the first tick at once; each handled message then queues the next, so the loop keeps running as
- * long as the thread lives. Timers are created with this background handler, and callers reach
- * them by slot or by slot id to pause, show or release them.
+ * own background looper. The single instance starts a handler thread when it is built, but the
+ * tick loop only runs while at least one timer is registered: the first added timer starts it and
+ * it stops once no timer is left. At most one tick message is pending at any time, and messages
+ * that timers post on the shared handler never start a second tick chain. Timers are created with
+ * this background handler, and callers reach them by slot or by slot id to pause, show or release
+ * them, or release all of them at once.
  */
 package com.bytedance.sdk.dp.proguard.ai;
 
@@ -28,14 +30,23 @@
 
     public Map<Integer, InsertAdTimer> timerMap = new ConcurrentHashMap<>();//所有的定时器集合
 
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 500;
+
     private final HandlerThread handlerThread;
     private final Handler handler;
+
+    /**
+     * Guards {@link #ticking} and every send of a tick message, so the queue never holds more than
+     * one tick.
+     */
+    private final Object tickLock = new Object();
+    private boolean ticking = false;
 
     private InsertAdTimerManager() {
         handlerThread = new HandlerThread("InsertTimerThread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper(),this);
-        handler.sendEmptyMessage(1);
     }
 
     public static InsertAdTimerManager getInstance() {
@@ -78,19 +89,49 @@
         if (timer != null) {
             timer.release();
         }
+        stopTickingIfIdle();
     }
 
     private void onTick(){
     }
 
+    private void startTicking() {
+        synchronized (tickLock) {
+            if (ticking) {
+                return;
+            }
+            ticking = true;
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    private void stopTickingIfIdle() {
+        synchronized (tickLock) {
+            // Checked under the lock, so a timer added concurrently keeps the loop alive.
+            if (timerMap.isEmpty()) {
+                ticking = false;
+                handler.removeMessages(MSG_TICK);
+            }
+        }
+    }
+
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        if (msg.what == 1){
-            onTick();
+        if (msg.what != MSG_TICK){
+            // Only tick messages reschedule; messages posted by timers do not start another chain.
+            return true;
         }
-        // Every handled message, whatever its what value, queues the next tick 500 ms later.
-        handler.sendEmptyMessageDelayed(1, 500);
+        onTick();
+        synchronized (tickLock) {
+            if (ticking && !timerMap.isEmpty()) {
+                handler.removeMessages(MSG_TICK);
+                handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+            } else {
+                ticking = false;
+            }
+        }
         return true;
     }
 
@@ -105,6 +146,7 @@
             timer = new InsertAdTimer(handler, adSlot);
         }
         timerMap.put(adSlot.getSlotId(), timer);
+        startTicking();
     }
 
     public void setTimerVisible(int slotId, boolean isVisible) {
@@ -123,4 +165,16 @@
         }
         return null;
     }
+
+    public void releaseAllTimers() {
+        // Each entry is taken out of the map before it is released, so a concurrent removeTimer
+        // never releases the same timer a second time.
+        for (Integer slotId : timerMap.keySet()) {
+            InsertAdTimer timer = timerMap.remove(slotId);
+            if (timer != null) {
+                timer.release();
+            }
+        }
+        stopTickingIfIdle();
+    }
 }
